When a user's market alerts come back, one bad entry can wreck the price alert list in the push settings. If an entry has no configs array, or its first config is not an object, parsing stops there and every later coin is dropped. Two entries with the same slug show up as two identical rows, both showing only the later entry's alerts, and the first entry's alerts are lost. The alert description has the same problem: one malformed config hides all the configs after it. Each bad entry or config should be skipped on its own, and each coin should appear once with all of its alerts.

Today the success handler in fetchPriceAlerts walks the data array in a single loop inside one try block. For each index it calls data.getJSONObject(i).getJSONArray("configs"), then configs.getJSONObject(0).optString("slug", ""). If an entry is not an object, has no configs key, or has a first config that is not an object, a JSONException leaves the loop. The catch is commented "keep the alerts parsed so far", so whatever came before survives and everything after the bad index is gone. The user's list of price alerts gets cut short at an arbitrary point, and nothing tells them why.

The slug handling has a second flaw, and the inline comment already admits it. coinList gets a CoinData for every accepted entry, but coinAlertsMap is keyed by slug. With two entries for one slug, the list holds that coin twice and the map holds only the later entry's JSON. appendPriceAlerts builds one price_alert row per coin and looks up each row's value in the map, so both rows show the second entry's configs and the first entry's alerts never reach the screen. The coin price request also receives the same product code twice, which wastes effort and shows the user nothing useful.

There are two smaller gaps in the same spot. An entry whose first config has no slug still becomes a coin with an empty product code. That empty code goes into the price and meta requests and then into a row that cannot be identified. A slug that is JSON null is read through optString, which does not treat a null value as missing.

calcAlertDescription has the same fault in the same shape. Its inner try wraps the whole for loop, and configs.getJSONObject(i) throws on a non-object element. The catch says "stop at the first malformed config". So one bad element in the middle of a configs array hides every alert described after it, even though each config is handled independently of the others.

My fix is to parse each market alert entry on its own. I am moving the loop into a small private helper, parseMarketAlerts, which takes the data array and fills the same coinList and coinAlertsMap the handler already passes on to fetchCoinPrice. It uses optJSONObject for the entry and optJSONArray for configs, and it simply continues past anything that does not fit. A second helper, findAlertSlug, returns the slug of the first config that is an object with a non-null, non-empty slug. Keeping "first config" as the source of the slug preserves today's rule for well-formed data. Looking past a broken first config rescues entries that the current code would throw on. If no slug is found, the entry is skipped, much as today's code skips an entry with an empty configs array.

For duplicate slugs I considered four options. Keeping only the first entry, or only the last, would still silently lose alerts. Keeping one row per entry would mean keying the map by something other than the slug. appendPriceAlerts looks values up by productCode, so that would change it too, and the price and meta requests would still carry the same code twice. Merging is the option that shows every alert once. The first entry with a slug becomes the coin and keeps its place in coinList. The configs of every later entry with that slug are appended to the first entry's configs array, in order. The map is filled only after the whole array has been walked, so each slug's string includes the merged configs. The helper appendAlertConfigs does the appending with JSONArray.put on the array that optJSONArray returns, which is the array stored inside the entry, so the entry's toString reflects it.

A merged value keeps the first entry's other fields. Whatever reads the row value for description probably only looks at configs, and calcAlertDescription does exactly that. Anything that reads other fields of the value still sees a single entry's fields, just as it does today.

The handler's try block now only covers new JSONObject(response) and the reads around it. Its catch still compiles, because the constructor throws JSONException. I am rewording that catch comment, since there is no longer a partial parse to keep: a response that is not a JSON object yields no coins, and the existing coinList.size() check hands the list to the listener as before. The chain guarantee described in the file header is unaffected. Every path still ends in exactly one onPushConfigFetched call, and the helpers are synchronous and throw nothing checked.

In calcAlertDescription I am swapping the nesting: the for loop goes outside and a try around each iteration goes inside. The body keeps its current indentation, so only the opening and closing lines change. getJSONObject(i) can still throw, and the per-iteration catch now skips just that element and carries on. It is the only checked thrower in the body, so the catch stays legal. textMaxWidth and the alertDesc pairs are accumulated exactly as before for every valid config. The outer try and its return 0 for unparseable JSON or a missing configs key stay as they are.

Here is a concrete case. The data array is [{"configs":[{"slug":"btc","type":1,"value":100}]}, {"id":5}, {"configs":[{"slug":"eth","type":2}]}]. Today index 0 yields btc, index 1 throws on the missing configs, and eth is never read. The list ends with the notification_price_alert header and one btc row. With the change, index 1 is skipped and the list ends with the header, a btc row and an eth row, with isLast on eth.

A duplicate case: [{"configs":[{"slug":"btc","type":1}]}, {"configs":[{"slug":"btc","type":3}]}]. Today coinList is [btc, btc], both rows carry the second entry's JSON with only type 3, and the price request posts {"product_codes":["btc","btc"]}. With the change, coinList is [btc], the price request posts {"product_codes":["btc"]}, and the single row's value is the first entry with configs holding type 1 then type 3. calcAlertDescription then produces label/value pairs for both types.

For the description, take configs [{"type":1,"value":100}, 5, {"type":2,"value":50}], assuming both label resources exist. Today alertDesc gets only the rise_to label and its value, because index 1 throws. With the change it gets the rise_to pair, skips index 1, and adds the drop_to pair. The returned width is the wider of the two labels.

The doc comments on fetchPriceAlerts, appendPriceAlerts and calcAlertDescription change to describe this behaviour. The removed inline comments about throwing and about the map keeping the later JSON would otherwise be false. Nothing outside the file calls these private methods. COIN_ALERT_TYPES, fetchUserPushConfig and calcAlertDescription keep their signatures, so CoinData's subList and both settings activities are unaffected.

Tests should pin down the following: a non-object entry, an entry without configs, and an entry whose configs have no usable slug are each skipped without dropping later entries. A first config without a slug falls through to a later config's slug. A JSON null slug is rejected. Two entries sharing a slug give one coin in first-appearance order, with configs concatenated in entry order. A non-object config inside calcAlertDescription's array is skipped while the configs after it still add their label/value pairs and count toward the width.

@@ -146,7 +146,8 @@
 
     /**
      * Without a login token the market alerts are not requested and the list is delivered as it
-     * stands.
+     * stands. Each market alert entry is read on its own, so a malformed entry is skipped while
+     * the entries after it still become rows, and entries that share a slug become one row.
      */
     private static void fetchPriceAlerts(final List<Setting> settingList, final Context context, final OnPushConfigFetchedListener listener) {
 
@@ -167,25 +168,11 @@
                     if (root.optBoolean("success", false) && root.has("data")) {
                         JSONArray data = root.optJSONArray("data");
                         if (data != null && data.length() > 0) {
-                            int size = data.length();
-                            for (int i = 0; i < size; i++) {
-                                // An entry without a configs array throws and ends the loop.
-                                JSONArray configs = data.getJSONObject(i).getJSONArray("configs");
-                                if (configs.length() > 0) {
-                                    // A coin is identified by the slug of its entry's first
-                                    // config, and an entry with an empty configs array is skipped.
-                                    String productCode = configs.getJSONObject(0).optString("slug", "");
-                                    coinList.add(new CoinData(productCode));
-                                    // The whole entry JSON is kept per slug. If two entries share
-                                    // a slug, coinList gets both coins but the map keeps only the
-                                    // later JSON.
-                                    coinAlertsMap.put(productCode, data.getJSONObject(i).toString());
-                                }
-                            }
+                            parseMarketAlerts(data, coinList, coinAlertsMap);
                         }
                     }
                 } catch (JSONException ex) {
-                    // keep the alerts parsed so far
+                    // a response that is not a JSON object gives no price alert rows
                 }
 
                 // With no parsed coins there are no price alert rows, so the chain ends here.
@@ -203,6 +190,74 @@
             }
         });
 
+    }
+
+    /**
+     * Collects one coin per distinct slug from the market alert entries, in order of first
+     * appearance, and keeps the entry JSON for each slug. An entry that is not an object, has no
+     * configs array or has no config with a slug is skipped on its own, so the entries after it
+     * still count. Entries that share a slug become one coin whose configs hold those of all of
+     * them in entry order, while the other fields come from the first entry.
+     */
+    private static void parseMarketAlerts(JSONArray data, List<CoinData> coinList, HashMap<String, String> coinAlertsMap) {
+        HashMap<String, JSONObject> entries = new HashMap<>();
+        int size = data.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray configs = entry.optJSONArray("configs");
+            String productCode = findAlertSlug(configs);
+            if (TextUtils.isEmpty(productCode)) {
+                continue;
+            }
+            JSONObject firstEntry = entries.get(productCode);
+            if (firstEntry == null) {
+                entries.put(productCode, entry);
+                coinList.add(new CoinData(productCode));
+            } else {
+                appendAlertConfigs(firstEntry, configs);
+            }
+        }
+
+        // The JSON is stored only after every entry is read, so merged configs are included.
+        for (CoinData coinData : coinList) {
+            coinAlertsMap.put(coinData.productCode, entries.get(coinData.productCode).toString());
+        }
+    }
+
+    /**
+     * Returns the slug of the first config that is an object with a non-null, non-empty slug, or
+     * an empty string when there is none.
+     */
+    private static String findAlertSlug(JSONArray configs) {
+        int count = configs == null ? 0 : configs.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject config = configs.optJSONObject(i);
+            if (config == null || config.isNull("slug")) {
+                continue;
+            }
+            String slug = config.optString("slug", "");
+            if (!TextUtils.isEmpty(slug)) {
+                return slug;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends every config of a later entry to the configs array of the first entry with the same
+     * slug, keeping their order.
+     */
+    private static void appendAlertConfigs(JSONObject firstEntry, JSONArray configs) {
+        JSONArray firstConfigs = firstEntry.optJSONArray("configs");
+        if (firstConfigs == null || configs == null) {
+            return;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            firstConfigs.put(configs.opt(i));
+        }
     }
 
     /**
@@ -284,7 +339,8 @@
 
     /**
      * Adds one price_alert row per coin, in coinList order, with that coin's alert entry JSON as
-     * its value. The last row gets isLast and a notification_price_alert header goes before the
+     * its value. Coins arrive here distinct by slug, so each value holds all of that coin's
+     * configs. The last row gets isLast and a notification_price_alert header goes before the
      * first, so two coins add three rows. With no coins nothing is added.
      */
     private static void appendPriceAlerts(List<CoinData> coinList, HashMap<String, String> coinAlertsMap, List<Setting> settingList, OnPushConfigFetchedListener listener) {
@@ -347,7 +403,8 @@
     /**
      * Fills alertDesc with pairs, a label and then its formatted value or a single space, for each
      * config whose label resource exists and formats to a non-empty string. Returns the widest
-     * label among types up to 8, or 0 when the JSON cannot be parsed or has no configs key.
+     * label among types up to 8, or 0 when the JSON cannot be parsed or has no configs key. A
+     * config that is not a JSON object is skipped without stopping the configs after it.
      */
     public static int calcAlertDescription(Context context, Paint tempPaint, String jsonString, List<String> alertDesc) {
         try {
@@ -369,8 +426,8 @@
             boolean shouldMeasureWidth;
 
             int count = configs == null ? 0 : configs.length();
-            try {
-                for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
+                try {
                     JSONObject alertObject = configs.getJSONObject(i);
                     alertTypeValue = alertObject.optInt("type", 0);
                     coinAlertType = "newer_version";
@@ -413,9 +470,9 @@
                             }
                         }
                     }
-                }
-            } catch (JSONException e) {
-                // stop at the first malformed config and keep the width measured so far
+                } catch (JSONException e) {
+                    // skip a config that is not an object and go on with the next one
+                }
             }
             return textMaxWidth;
         } catch (JSONException e) {
